The top-level keywords of a KeywordList can only be read or replaced as one whole array, and that array may be null. Every caller who wants to change one entry has to rebuild the array by hand. The list itself should let callers count, look up, add, insert, remove, move and sort its top-level keywords, and append independent copies of another list's keywords. Null keywords and positions outside the list must be refused. Arrays already handed in or out must not change under their holders. Existing accessors, copying and serialized data stay as they are.

The keywords are the whole point of a keyword list, yet the class treats them as an opaque value. getChildren returns the field, setChildren assigns it, and nothing sits in between. A caller who wants to add one keyword has to fetch the array, deal with null, allocate a longer one, copy, place the new element and set the result back. Removing or reordering needs the same work with different index arithmetic, and that is where off-by-one mistakes creep in.

Null makes this worse. The field has no initial value, so a fresh list returns null from getChildren, and getChildren().length on it throws a NullPointerException. An empty array is also legitimate: I know that calling code passes new Keyword[0] to setChildren. Client code therefore has two forms of "no keywords" to handle, and each piece of editing code has to remember both.

I want the editing operations on the list itself. The obvious cheaper idea is to have getChildren return an empty array in place of null, but that only removes the null check and leaves all the copying to callers. It would also blur a difference that may matter when a list is written out, since the serializers deal with the children member directly. So getChildren and setChildren keep their exact behaviour, and the new methods absorb the null case internally.

Another option is to hold the keywords in a java.util.List and convert at the accessors. I reject that because the children field is protected and the JSON serializer assigns a Keyword array straight into it. Changing the type would break that code at once. The array has to remain the stored form, and the editing has to work on arrays.

The next decision is whether to edit in place or build a new array. Today getChildren gives out the stored array and setChildren keeps the one it receives, so a caller may well hold the same array object as the list. If sorting or moving worked in place, that caller would see elements shift without having asked for it. I therefore make each operation that changes something produce a fresh array and store that one. The cost is one small allocation per change, which is negligible for an operation triggered by somebody editing a list.

Storing goes through setChildren, not through the field. That leaves one path for replacing the keywords, so a subclass that overrides the setter still takes part. It also means the new operations carry exactly the meaning of a setChildren call. The setter is a plain assignment that records nothing in changedMembers, and so the new operations record nothing either. Whether the server has a selector for the keywords is a separate question that would have to be checked, and I do not want to alter what gets sent as a side effect.

Take a list holding keywords A, B and C. To bring C to the front today, a caller writes a loop or two System.arraycopy calls and then sets the result. With the new code, moveChild(2, 0) clones the array, shifts A and B one place to the right, puts C at position 0 and stores C, A, B. An array fetched before the call still reads A, B, C. In the other direction, moveChild(0, 2) on A, B, C gives B, C, A, because the target is defined as the position the keyword has afterwards.

Take a fresh list as the second example. Its getChildren is null, and countChildren returns 0 for it. addChild(A) inserts at position 0 and leaves a one-element array. Removing A again leaves an array of length 0, not null. I think that is right: someone has edited the keywords and emptied them, which is a different statement from never having had any. Conversely, operations with nothing to do leave the stored value alone, so sorting a fresh list or appending from an empty one keeps null as null.

Positions need one consistent rule. Looking up, removing and both ends of a move accept 0 up to the count minus one, while inserting also accepts the count itself, which means appending. A single private check with a limit parameter covers both and throws IndexOutOfBoundsException naming the position and the limit. For three keywords, insertChild(3, D) is valid and insertChild(4, D) is refused. The check runs before anything is stored, so a refused call leaves the list unchanged.

A null keyword is refused on adding and inserting with an IllegalArgumentException. The copy constructor hands each element to the Keyword copy constructor, which probably fails on null, so a null entry would only surface later and far from its cause. I do not add the same check to setChildren, because it accepts such arrays today and tightening it would be a change nobody asked for.

Finding and removing a given keyword compares by identity. I do not rely on Keyword defining equality, and two entries with the same text may both be in a list on purpose. Identity removes exactly the object the caller holds, and a boolean result tells whether it was there. The flip side is that a copy of a keyword is not found, so the comment says so.

Appending from another list has to copy. If both lists pointed at the same Keyword objects, editing a keyword in one would silently edit it in the other. The copy constructor already has the right loop, one new Keyword per element with null kept as null, so I move that loop into a helper and use it from both places. Copying a list gives the same result as before. Because the copies and the combined array are finished before storing, appending a list to itself also works: A, B becomes A, B plus copies of both.

Some comments need care too. With editing methods present, a reader could assume that they also refresh the date of last change or the user id. They do not; those values are only set by whoever calls the setters or fills the object. I say so at those two members, and the comment on the keyword array explains the null and empty cases. The method names avoid the get prefix for the count and the lookup, so that tools which derive properties from getters do not pick up an extra one.

Tests should pin the boundaries: inserting at 0, in the middle and at the count, moving both ways and to the same position, removing the only keyword, and the refused positions and null keywords. One test should hold an array obtained from getChildren and confirm that it is untouched after each kind of edit. Another should append from a second list and check that the new entries are different objects from the source's. Finally, copying a list with null keywords should still yield null, and copying one with an empty array should yield an empty array.

@@ -1,9 +1,13 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Keyword list (for additional sord metadata)
+ * Keyword list (for additional sord metadata).
+ * The top-level keywords can be replaced as a whole with setChildren
+ * or edited one by one, e.g. with addChild, removeChild and moveChild.
  */
 public class KeywordList extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1495731174L;
@@ -42,7 +46,7 @@
     }
     
     /**
-     * Date of last change
+     * Date of last change (not updated by the methods that edit the keywords)
      */
     protected String tStamp;
     
@@ -72,6 +76,7 @@
     
     /**
      * ID of user who last changed keywordlist
+     * (not updated by the methods that edit the keywords)
      */
     protected int userId;
     
@@ -100,7 +105,8 @@
     }
     
     /**
-     * Keyword tree structure 
+     * Keyword tree structure: the top-level keywords in list order.
+     * Null if no keywords have been set, empty if all have been removed.
      */
     protected Keyword[] children;
     
@@ -109,6 +115,141 @@
     }
     public void setChildren(Keyword[] children) {
         this.children = children;
+    }
+    
+    /**
+     * Number of top-level keywords, 0 if no keywords have been set
+     */
+    public int countChildren() {
+        return children != null ? children.length : 0;
+    }
+    
+    /**
+     * Top-level keyword at the given position (not a copy)
+     */
+    public Keyword childAt(int index) {
+        checkIndex(index, countChildren());
+        return children[index];
+    }
+    
+    /**
+     * Position of a top-level keyword, -1 if it is not in this list.
+     * Looks for the same object, a copy of it is not found.
+     */
+    public int indexOfChild(Keyword keyword) {
+        int count = countChildren();
+        for (int i = 0; i < count; ++i) {
+            if (children[i] == keyword) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Add a keyword after the last top-level keyword
+     */
+    public void addChild(Keyword keyword) {
+        insertChild(countChildren(), keyword);
+    }
+    
+    /**
+     * Insert a top-level keyword. Like all methods that edit the keywords,
+     * this stores a new array and leaves the previous one untouched.
+     * @param index Position of the new keyword, 0 to countChildren()
+     * @param keyword Keyword to insert, must not be null
+     */
+    public void insertChild(int index, Keyword keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        int count = countChildren();
+        checkIndex(index, count + 1);
+        Keyword[] edited = new Keyword[count + 1];
+        if (count != 0) {
+            System.arraycopy(children, 0, edited, 0, index);
+            System.arraycopy(children, index, edited, index + 1, count - index);
+        }
+        edited[index] = keyword;
+        setChildren(edited);
+    }
+    
+    /**
+     * Remove the top-level keyword at the given position
+     * @return The removed keyword
+     */
+    public Keyword removeChildAt(int index) {
+        Keyword removed = childAt(index);
+        int remaining = children.length - 1;
+        Keyword[] edited = new Keyword[remaining];
+        System.arraycopy(children, 0, edited, 0, index);
+        System.arraycopy(children, index + 1, edited, index, remaining - index);
+        setChildren(edited);
+        return removed;
+    }
+    
+    /**
+     * Remove a top-level keyword
+     * @return false if the keyword is not in this list
+     */
+    public boolean removeChild(Keyword keyword) {
+        int index = indexOfChild(keyword);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+    
+    /**
+     * Move a top-level keyword
+     * @param fromIndex Current position
+     * @param toIndex Position of the keyword after the move
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        Keyword moved = childAt(fromIndex);
+        checkIndex(toIndex, children.length);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Keyword[] edited = children.clone();
+        if (fromIndex < toIndex) {
+            System.arraycopy(children, fromIndex + 1, edited, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(children, toIndex, edited, toIndex + 1, fromIndex - toIndex);
+        }
+        edited[toIndex] = moved;
+        setChildren(edited);
+    }
+    
+    /**
+     * Sort the top-level keywords; deeper levels keep their order
+     */
+    public void sortChildren(Comparator<? super Keyword> order) {
+        if (countChildren() < 2) {
+            return;
+        }
+        Keyword[] edited = children.clone();
+        Arrays.sort(edited, order);
+        setChildren(edited);
+    }
+    
+    /**
+     * Append copies of all keywords of another list
+     * @param rhs List to copy the keywords from, it is not changed
+     */
+    public void appendChildrenOf(KeywordList rhs) {
+        if (rhs.countChildren() == 0) {
+            return;
+        }
+        Keyword[] added = copyChildren(rhs.children);
+        int count = countChildren();
+        Keyword[] edited = new Keyword[count + added.length];
+        if (count != 0) {
+            System.arraycopy(children, 0, edited, 0, count);
+        }
+        System.arraycopy(added, 0, edited, count, added.length);
+        setChildren(edited);
     }
     
     /**
@@ -193,7 +334,7 @@
     
     /**
      * Copy constructor 
-     * @param rhs Instance to copy from
+     * @param rhs Instance to copy from, its keywords are copied too
      */
     public KeywordList(KeywordList rhs) {
     	super();
@@ -209,13 +350,23 @@
     	packageName = rhs.packageName;
     	displayName = rhs.displayName;
     	nameTranslationKey = rhs.nameTranslationKey;
-    	if (rhs.children != null) {
-    		children = new Keyword[rhs.children.length];
-    		for (int i=0; i<rhs.children.length; ++i) {
-    			children[i] = new Keyword(rhs.children[i]);
-    		}
-    	} else {
-    		children = null;
-    	}
+    	children = copyChildren(rhs.children);
+    }
+    
+    private static Keyword[] copyChildren(Keyword[] source) {
+        if (source == null) {
+            return null;
+        }
+        Keyword[] copies = new Keyword[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            copies[i] = new Keyword(source[i]);
+        }
+        return copies;
+    }
+    
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index=" + index + ", limit=" + limit);
+        }
     }
 }
